A party member close to level 30 can blow past it when one battle pays a large exp reward. The reward code treats 30 as the cap, since nobody at 30 or above gains exp, but the level-up loop never checks it. Levelling should stop at exactly 30.

After a victory, tick() pays the average exp only to living members whose level is below 30. It then runs a while loop that keeps calling levelUp() as long as member.exp is at least member.nextLevelExp. Each pass subtracts the threshold that was read before levelUp() changed it. The loop's only condition is the exp comparison. A member who enters at level 29 with enough exp for several levels is therefore carried to 30, 31 and beyond in one reward. Each step shows an "升至了" message and may teach a skill. That contradicts the rule the surrounding code enforces: at 30 no more exp is paid, and when the whole party is at 30 the reward itself is 0.

The smallest faithful fix is to add member.level < 30 to the loop condition. I considered clamping afterwards, by checking the level once the loop ends. That would not work, because levelUp() returns learned skills and the messages are shown inside the loop. Only stopping the loop prevents the extra levels, messages and skills. Placing the check in the loop condition also matches the style of the gate just above it, which uses the same literal 30.

Here is an example, with thresholds chosen only for illustration. A member at level 29 with 0 exp receives 500 exp, the threshold at 29 is 100, and the threshold at 30 is 120. Today the loop reaches level 30 with 400 exp left, sees that 400 is at least 120, and goes on to 31 with 280, then continues further. With the new condition the member stops at level 30 holding 400 exp. A member at level 10 with exp 150 against a threshold of 100 still gains one level and keeps 50, exactly as before.

Leftover exp at the cap is simply kept. It has no effect, because members at 30 are excluded from later rewards, so no further level-up can be triggered. A test should pin three cases: a level-29 member with a huge reward ends at exactly 30; the number of level-up messages equals the levels actually gained; and a low-level member still gains several levels from a single large reward. The comment above the loop needs to state the cap so it stays true.

@@ -358,9 +358,10 @@
 				// this battle.
 				if (member.level < 30 && member.currentHp > 0) {
 					member.exp += expReward;
-					// One reward can raise several levels. The threshold is read before levelUp()
+					// One reward can raise several levels, but levelling stops at 30, the same
+					// level at which exp stops being paid. The threshold is read before levelUp()
 					// changes it, so exp 150 against a threshold of 100 leaves 50 after one level.
-					while (member.exp >= member.nextLevelExp) {
+					while (member.level < 30 && member.exp >= member.nextLevelExp) {
 						final int levelUpExp = member.nextLevelExp;
 						final SkillItem learnedSkill = member.levelUp();
 						member.exp -= levelUpExp;
